When the page calls requestRewardVideo, the ad request is built and started directly on the WebView's JavaScript bridge thread. The show request, the page callbacks and later reads of the manager all happen on the handler's thread. The manager is therefore written on one thread and used on another.

A second request also replaces the first while the first may still be loading. The discarded request keeps sending its events to the page, which cannot tell them from the current request's. Ad requests should run on the same thread as showing, in the order the page made them, and only the current request should report back to the page.

Today requestRewardVideo checks the three intent values and then calls loadReward straight from the bridge method. Bridge methods run on the WebView's background bridge thread, not the UI thread. So the FFRewardVideoManager is constructed with mActivity on that thread, and requestAd is issued there. The rewardVideoManager field is also assigned there. By contrast, showRewardVideo deliberately posts message 2, and onHandleMessage reads rewardVideoManager and calls showAd on the handler's thread. The result is that one object is created and written on one thread and read and used on another, with nothing ordering the two.

The comment in requestRewardVideo already says that only showing goes through the handler, so the split is intentional rather than accidental. It is still the wrong split. An ad manager that opens a full-screen player almost certainly expects to be built and driven from the main thread. If it creates handlers or views during requestAd, those probably end up tied to the bridge thread. The field write also has no happens-before relation to the read in case 2, because the field is not volatile and no lock is taken.

The second weakness is in loadReward itself. The current code nulls the field and assigns a new manager, and the comment calls this "a second request replaces the first". However, the first manager's anonymous listener still holds a path to javaCallJsBack. If the first request is still in flight, its onADLoad, onVideoCached or onError will later reach the page as FFRewardVideoBack calls. The page receives these events with exactly the same event names as the current request's and has no way to tell them apart.

Consider a concrete case. The page calls requestRewardVideo twice in quick succession, and the first load then fails with the message "timeout". Under the present lines, the page receives FFRewardVideoBack('onError','激励视频错误:timeout~'). It concludes that its live request failed, even though the second request may be about to succeed. Under the new lines, that callback is compared against rewardVideoManager, found to belong to a replaced manager, and only logged with FFAdLogger.d. Only the second manager's events reach the page.

For the threading fix, I route the load request through the handler, exactly like show. requestRewardVideo keeps its parameter check on the bridge thread, because that check reads only fields set in initData and gives the page an immediate onError. After the check it sends an empty message 3 instead of calling loadReward. onHandleMessage gains a case 3 that calls loadReward. rewardVideoManager is then written only inside onHandleMessage, on the same thread that reads it in case 2. I wrap the send in a try block like showRewardVideo does, but I log the failure instead of swallowing it silently. I do not try to report that failure to the page, because javaCallJsBack goes through the same getDefaultHandler and would fail the same way.

Another option would be to keep calling loadReward from the bridge and make the field volatile. That would fix visibility of the field. It would still construct the manager and call requestAd off the main thread, which is the part most likely to misbehave inside the SDK. Posting to the handler fixes both problems and reuses the mechanism the file already has for show.

Routing through the handler also gives ordering. A page that calls requestRewardVideo and then showRewardVideo now posts message 3 followed by message 2 to the same handler. Case 3 runs first and assigns the new manager, and case 2 then calls showAd on that manager. This matches what the page asked for. Under the old code, the show could, in principle, observe the previous manager or null.

For stale callbacks, loadReward creates the manager into a final local and then assigns it to the field. Every listener callback passes that local to a small private helper together with its existing event name and text. The helper forwards to javaCallJsBack only when the manager is still the field's current value. Otherwise it drops the event with a debug log. The event names and message texts stay character for character as they are, including the onVideoComplete text that currently repeats the click wording, because the page may match on them. The numeric error code is still dropped as before. The comparison is a plain reference check. Callbacks probably arrive on the main thread now that requestAd is issued there, and then they read the field on the same thread that writes it.

There is one edge case I accept knowingly. If a page requests a new ad while an earlier ad is already playing, the playing ad's remaining events, including onReward and onADClose, are dropped. That ad can no longer be shown or tracked by the page anyway, since case 2 always uses the current manager. A page that wants the reward should wait for onADClose before requesting again. The first request ever is unaffected, because there is nothing to replace.

Several comments become false and need mending. The header says that script calls and the show request travel as messages 1 and 2. It now has to mention message 3 and the current-request rule. The rewardVideoManager field comment should say that the field is replaced when a request is processed on the handler's thread and that replaced managers no longer report. The loadReward comment about discarding the earlier manager, the comment above requestAd about relaying every callback, and the switch comment in onHandleMessage that lists what 1 and 2 mean all need the same treatment.

Nothing visible to other code changes shape. AndroidtoJs keeps both public methods with the same names and signatures. Existing callers obtain the bridge object through the WebView's getJavascriptInterface("messageHandlers") and cast it to FFAdWebFragment.AndroidtoJs, and that still compiles and returns the same object. The difference they can observe is timing. After requestRewardVideo returns, the manager exists only once the handler has run message 3, so a test has to let the main looper idle before it asserts anything about the request.

A test should pin down three things. First, calling requestRewardVideo posts work rather than creating the manager synchronously, and after the looper runs, a following showRewardVideo reaches showAd on the newly created manager. Second, after two requests, an onError delivered through the first request's listener produces no FFRewardVideoBack script for the page, while the same callback on the second listener produces FFRewardVideoBack('onError','激励视频错误:...~'). Third, with an empty appId, requestRewardVideo still yields the parameter onError and posts no message 3.

@@ -3,9 +3,10 @@
  * id and ad id from the intent. setupDataView then configures and loads the WebView and registers
  * an AndroidtoJs bridge named messageHandlers. The page calls requestRewardVideo to load an ad
  * through FFRewardVideoManager and showRewardVideo to play it. Every ad callback goes back to the
- * page as a call to its global FFRewardVideoBack(event, message) function. Script calls and the
- * show request both travel as handler messages 1 and 2 to onHandleMessage, which applies them to
- * the WebView and the manager.
+ * page as a call to its global FFRewardVideoBack(event, message) function, but only while the
+ * request that produced it is still the current one. Script calls, the show request and the load
+ * request travel as handler messages 1, 2 and 3 to onHandleMessage, which applies them to the
+ * WebView and the manager on the handler's thread rather than on the bridge thread.
  */
 package com.dordevel.ffadsdk.ui.fragment;
 
@@ -47,8 +48,9 @@
 
     private WebView webView;
     /**
-     * Replaced on each requestRewardVideo call; null until the page first requests an ad, and a
-     * show request does nothing while it is null.
+     * Replaced on the handler's thread each time a requestRewardVideo call is processed; null until
+     * the page first requests an ad, and a show request does nothing while it is null. Callbacks
+     * from a manager that has since been replaced are not passed to the page.
      */
     private FFRewardVideoManager rewardVideoManager;
 
@@ -224,9 +226,15 @@
                 javaCallJsBack("onError", "参数错误: htmlUrl、appId、adId都不能为空~");
                 return;
             }
-            // Loading starts directly from the bridge call; only showing is passed through the
-            // handler.
-            loadReward();
+            // Loading is posted as message 3, like showing, so the manager is created and
+            // requested on the handler's thread and a request followed by a show is processed in
+            // the order the page made them.
+            try {
+                Handler handler = getDefaultHandler();
+                handler.sendEmptyMessage(3);
+            } catch (Exception e) {
+                FFAdLogger.e("激励视频请求发送失败: " + e.getMessage());
+            }
         }
 
         @JavascriptInterface
@@ -246,11 +254,9 @@
     private void loadReward() {
 
         // Any earlier manager is discarded without being shown, so a second request replaces the
-        // first.
-        if (rewardVideoManager != null) {
-            rewardVideoManager = null;
-        }
-        rewardVideoManager = new FFRewardVideoManager(mActivity);
+        // first; its listener compares against rewardVideoManager and stops reporting from here on.
+        final FFRewardVideoManager manager = new FFRewardVideoManager(mActivity);
+        rewardVideoManager = manager;
 
         // The slot asks for images at the full device width and height, with deep-link support,
         // orientation 1 and an empty media extra.
@@ -261,57 +267,71 @@
                 .setOrientation(1)
                 .build();
 
-        // Each listener callback is relayed to the page with the callback's own name as the event,
-        // e.g. onReward becomes FFRewardVideoBack('onReward', ...); onError appends the message
-        // text and drops the numeric code.
-        rewardVideoManager.requestAd(mActivity, appId, adId, rewardVideoAdSlot, new FFRewardVideoListener() {
+        // Each listener callback of the current manager is relayed to the page with the callback's
+        // own name as the event, e.g. onReward becomes FFRewardVideoBack('onReward', ...); onError
+        // appends the message text and drops the numeric code. Callbacks of a replaced manager are
+        // dropped.
+        manager.requestAd(mActivity, appId, adId, rewardVideoAdSlot, new FFRewardVideoListener() {
 
             @Override
             public void onADLoad() {
-                javaCallJsBack("onADLoad", "激励视频数据响应成功~");
+                relayIfCurrent(manager, "onADLoad", "激励视频数据响应成功~");
             }
 
             @Override
             public void onVideoCached() {
-                javaCallJsBack("onVideoCached", "激励视频视频缓存成功~");
+                relayIfCurrent(manager, "onVideoCached", "激励视频视频缓存成功~");
             }
 
             @Override
             public void onADShow() {
-                javaCallJsBack("onADShow", "激励视频视频展示~");
+                relayIfCurrent(manager, "onADShow", "激励视频视频展示~");
             }
 
             @Override
             public void onADExpose() {
-                javaCallJsBack("onADExpose", "激励视频发送曝光~");
+                relayIfCurrent(manager, "onADExpose", "激励视频发送曝光~");
             }
 
             @Override
             public void onReward() {
-                javaCallJsBack("onReward", "激励视频激励完成~");
+                relayIfCurrent(manager, "onReward", "激励视频激励完成~");
             }
 
             @Override
             public void onADClick() {
-                javaCallJsBack("onADClick", "激励视频视频点击~");
+                relayIfCurrent(manager, "onADClick", "激励视频视频点击~");
             }
 
             @Override
             public void onVideoComplete() {
-                javaCallJsBack("onVideoComplete", "激励视频视频点击~");
+                relayIfCurrent(manager, "onVideoComplete", "激励视频视频点击~");
             }
 
             @Override
             public void onADClose() {
-                javaCallJsBack("onADClose", "激励视频广告关闭~");
+                relayIfCurrent(manager, "onADClose", "激励视频广告关闭~");
             }
 
             @Override
             public void onError(int errorcode, String errormsg) {
-                javaCallJsBack("onError", "激励视频错误:" + errormsg + "~");
-            }
-        });
-
+                relayIfCurrent(manager, "onError", "激励视频错误:" + errormsg + "~");
+            }
+        });
+
+    }
+
+    /**
+     * 只转发当前请求的回调
+     */
+    private void relayIfCurrent(FFRewardVideoManager manager, String eventname, String msg) {
+        // A manager replaced by a later requestRewardVideo can still finish loading or fail; its
+        // events would look exactly like the current request's to the page, so they are dropped.
+        if (manager != rewardVideoManager) {
+            FFAdLogger.d("忽略已被替换的激励视频回调: " + eventname);
+            return;
+        }
+        javaCallJsBack(eventname, msg);
     }
 
     /**
@@ -343,7 +363,8 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // what 1 carries a script string from javaCallJsBack; what 2 comes from showRewardVideo.
+        // what 1 carries a script string from javaCallJsBack; what 2 comes from showRewardVideo;
+        // what 3 comes from requestRewardVideo.
         switch (msg.what) {
             case 1:
                 if (webView == null) {
@@ -367,6 +388,10 @@
                     rewardVideoManager.showAd(mActivity);
                 }
                 break;
+            case 3:
+                // Runs on the handler's thread, so rewardVideoManager is only ever written here.
+                loadReward();
+                break;
         }
     }
 
